The shared request checks for the older lists' tests only answer whether a matching request ever arrived and what the first one carried. A test cannot tell a request caused by a tap from one made when the screen opened, read a later request's body without its own stream code, or check query parameters without fixing their order. Reading the same body twice is unreliable, and a missing request fails without saying what did arrive. Let tests express all of these, with a missing body reported as a test failure listing the received paths. Existing checks must keep their meaning.

The request helpers here amount to two questions. `sent` asks whether any recorded path starts with a given string, and `body` hands back the body of the first request whose path does. That suits a screen that makes one call per endpoint. List screens page, refresh and repeat calls, so the interesting question is often about the second request to an endpoint, and neither helper can ask it.

The weakest point is `sent` after an action. If a screen requests an endpoint while it opens and a tap is supposed to request it again, `sent` is already true before the tap, and an assertion after the tap passes even when the tap does nothing. A number answers this where a boolean cannot. `sentCount` uses the same prefix filter as `sent` and returns how many requests match, so a test takes the count before the action and waits for it to grow.

The same number should then lead to the new body. `body` stops at `findFirst`, and its comment tells anyone who wants a later request to add a skip of their own. I move that skip into `bodyAfter`, which takes the number of earlier matches to pass over. Since `sentCount` returns a `long` and `skip` takes one, the count from before the tap can be passed straight in. With one earlier match, `bodyAfter(path, 1)` is the second request's body. `body(path)` becomes `bodyAfter(path, 0)`, so it still means the first match.

Query parameters are the next gap. A path passed to `sent` with a query has to match from the start, parameter order included. Take a recorded path of `/v3/appbff/product/search/all?keyword=art&page=2`. Today `sent("/v3/appbff/product/search/all?page=2")` is false, because the recorded text continues with `keyword`, although the request does carry page 2. With `sentWith("/v3/appbff/product/search/all", "page=2")` the path is split at the question mark, the endpoint compares equal, the query splits into `keyword=art` and `page=2`, and the answer is true.

Whole parameters matter as much as order. With a recorded query ending in `page=21`, a prefix check for `page=2` at that position is satisfied, which is the wrong answer. `carries` compares complete `name=value` pieces, so `page=2` does not match `page=21`. It also compares the endpoint for equality, so a longer endpoint that merely begins with the same text does not count. The parameters have to be written as they appear in the recorded path, encoding included; decoding them would hide what the screen really sends.

I considered changing `sent` itself to ignore parameter order, and decided against it. Subclasses call it with bare endpoints and rely on the prefix match letting any query through, and some may pass a partial query on purpose. Changing its rule could quietly turn a passing check into a different one. A separate method states the stricter question by name, and the comment on `sent` now points to it.

The body itself has a trap. `body` calls `getBody().readUtf8()` on the recorded request, and that body is most likely a buffer which reading empties. A second `body` call for the same path would then return an empty string, and a test that checks two fields through two calls would fail for a reason unrelated to the screen. Suppose the first matching request carries `{"id":"7"}`. Under the present line the first call gives that text and the second probably gives nothing; under the new lines both give `{"id":"7"}`.

To get there I keep each text once it has been read, in `readBodies`, keyed by the request object. The map is an `IdentityHashMap` because two requests with equal content are still two requests, and equality is not a question I want to depend on. This rests on the server handing out the same request objects each time, which is probably so; if it did not, the map would simply miss and the read would behave as it does now. Copying the buffer before reading would be an alternative, but it ties this class to more of the body type than the single `readUtf8` call it already makes.

The map needs no clearing. JUnit makes a new instance of the test class for each test method, and the field belongs to the instance. A test that replaces `backend` with a restarted server is fine too: requests recorded by the new server are different keys. One limit remains, that a test which reads a recorded body directly before asking a helper leaves the helper only what is left, just as it does today.

Then there is the failure. When nothing matches, `Optional.get` throws `NoSuchElementException`, which says neither which path was wanted nor what came instead. `bodyAfter` throws an `AssertionError` naming the request's number, the path and every path received. For a server that recorded only `/v3/appbff/user/course/filter/all`, asking for the body of `/v3/appbff/studyplan/update` now reports that request 1 for that path was not sent and lists the filter request beneath. The exception type changes, which is intended: a request that never arrived is a failed expectation, not a broken test. Any test that catches the old type would need a look, though that seems unlikely.

The listing comes from `received`, which I leave open to subclasses. A bare `assertTrue(sent(...))` fails without a word about the requests, and passing `received()` as its message fixes that without a family of assert methods here. It puts each path on its own line in the order of `backend.requests()`, and gives an empty string when nothing has arrived.

Timing stays with the tests. All of these helpers look at the requests recorded at the moment of the call and none of them waits. Tests already wrap `sent` in `Screens.waitFor`, and `sentCount(path) > before` fits in the same place. `bodyAfter` belongs after such a wait. When an action is expected to send nothing, an unchanged count only means something once the screen has had the chance to act.

What is worth pinning down is small. Two requests to one endpoint should count as 2, with `bodyAfter` at 0 and 1 giving their bodies in order and the same text on a repeated call. `sentWith` should accept reordered parameters, refuse `page=2` against `page=21`, refuse a path without a query when a parameter is asked for, and accept it when none is. A missing request should raise an `AssertionError` whose message contains the paths that did arrive.

@@ -1,7 +1,9 @@
 /*
  * Sets up, around every test, a local backend server fed from the backend/oldlists test resources
  * and a signed-in user, then stops that server afterwards. It gives subclasses helpers to check
- * which requests reached the server and what they carried. startBackend runs before each test and
+ * which requests reached the server, how often, and what they carried in query and body. Those
+ * helpers look at the requests recorded so far and never wait, so a test that expects a request
+ * from a running screen waits for it first. startBackend runs before each test and
  * stopBackend after it, so backend is only valid inside a test body. A subclass may swap backend
  * for a restarted server, and the after-hook stops whichever server is then held. Screens are
  * built with Robolectric in one of two ways: through an intent that carries the argument bundle,
@@ -29,11 +31,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
-/** What the older lists' tests share: the stand-in on backend/oldlists, a signed-in user, and the ways the app opens the screens. */
+/**
+ * What the older lists' tests share: the stand-in on backend/oldlists, a signed-in user, and the ways the app opens the screens.
+ *
+ * <p>To check the request an action causes on an endpoint the screen has already used, take
+ * sentCount before the action, wait until it has grown, and pass the old count to bodyAfter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldListsTest {
 
@@ -42,6 +53,13 @@
      * stopBackend stops the value current at the end.
      */
     protected BackendServer backend;
+
+    /**
+     * The bodies read so far, by the request they came with. Reading a recorded body uses it up, so
+     * its text is kept here for the next time a test asks. Keyed by identity, since two requests
+     * with the same content are still two requests.
+     */
+    private final Map<Object, String> readBodies = new IdentityHashMap<>();
 
     /** An activity of the app with nothing of its own on it, for a fragment to be attached to. */
     public static class FragmentHost extends BaseActivity {
@@ -66,18 +84,52 @@
 
     /**
      * A prefix match, so a path without a query matches that endpoint with any query. When a query
-     * is given, it must match the start of the recorded path exactly, including parameter order.
+     * is given, it must match the start of the recorded path exactly, including parameter order;
+     * sentWith checks parameters in any order.
      */
     protected boolean sent(String path) {
         return backend.requests().stream().anyMatch(r -> r.getPath().startsWith(path));
     }
 
     /**
-     * Returns the body of the first matching request only; later requests need a skip, as the
-     * subclass does. With no match, Optional.get throws NoSuchElementException.
+     * Counts the requests that sent would match. Taken before and after an action, it tells a
+     * request the action caused from one the screen had already made.
      */
+    protected long sentCount(String path) {
+        return backend.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    /**
+     * Whether a single request to exactly this endpoint carried all the given query parameters, in
+     * any order and among any others. Each is written name=value, encoded as in the recorded path.
+     */
+    protected boolean sentWith(String endpoint, String... parameters) {
+        return backend.requests().stream().anyMatch(r -> carries(r.getPath(), endpoint, parameters));
+    }
+
+    /** Returns the body of the first matching request only; bodyAfter reaches the later ones. */
     protected String body(String path) {
-        return backend.requests().stream().filter(r -> r.getPath().startsWith(path)).findFirst().get().getBody().readUtf8();
+        return bodyAfter(path, 0);
+    }
+
+    /**
+     * Returns the body of the matching request that comes after the given number of earlier matches,
+     * so 0 is the first. It can be read any number of times. Without such a request the test fails
+     * with the paths that were received.
+     */
+    protected String bodyAfter(String path, long earlier) {
+        return backend.requests().stream()
+                .filter(r -> r.getPath().startsWith(path))
+                .skip(earlier)
+                .findFirst()
+                .map(r -> readBodies.computeIfAbsent(r, k -> r.getBody().readUtf8()))
+                .orElseThrow(() -> new AssertionError(
+                        "Request " + (earlier + 1) + " for " + path + " was not sent; received:" + received()));
+    }
+
+    /** The recorded paths, each on a line of its own; also of use as the message of an assertion. */
+    protected String received() {
+        return backend.requests().stream().map(r -> "\n  " + r.getPath()).collect(Collectors.joining());
     }
 
     /** Starts an older screen as its go* method does: its arguments in the "argumentBundleExtra" bundle. */
@@ -117,4 +169,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
+
+    /** Compares whole parameters, so page=2 is not found in page=21. */
+    private static boolean carries(String path, String endpoint, String... parameters) {
+        String[] parts = path.split("\\?", 2);
+        // A path without a query carries no parameters, and so matches only when none are asked for.
+        String[] carried = parts.length > 1 ? parts[1].split("&") : new String[0];
+        return parts[0].equals(endpoint) && Arrays.asList(carried).containsAll(Arrays.asList(parameters));
+    }
 }
